The HTML5 Web App page on the welcome dialog has no way to cope with a small dialog. The title, description, project heading and the name and workspace fields sit in a plain composite that simply fills the space above the buttons. When the dialog is shrunk, or a long error message replaces the description, the lower rows get cut off and can no longer be reached. The form should scroll instead of clipping, and the buttons should stay visible below it. When there is room, the page should look and stretch exactly as it does today.

Today createPageContents builds a single composite straight into pageComposite. It gives it a GridData that fills and grabs in both directions, and a three-column GridLayout with zero margin width and ten pixels of horizontal and vertical spacing. Into it go the title label, the description label, the "Project" subtitle with a ten-pixel vertical indent, and whatever createNameAndWorkspaceGroup adds to the same grid. createContents then calls createButtons, which probably adds the button row to pageComposite below the content composite. After that it lays out pageComposite and sets isPageContentCreated.

Nothing in that chain can scroll. The content composite grabs all spare vertical space, so it is the cell that shrinks when the dialog shrinks. GridLayout then hands its children less height than they prefer, and the bottom rows are clipped. Those rows are the name and workspace fields from the name and workspace group, which the user has to fill in. The same happens sideways: the three-column grid has a preferred width, and below it the widest row is cut at the right edge. The description makes this worse. pageTitleDescText is the resting text, and propertyChanged swaps an error or warning into titleDescLabel and back. A long message can widen the first row beyond the dialog.

The fix I want is to put a ScrolledComposite into the grid cell the content composite used to occupy and make the existing three-column composite its content. The scrolled area takes over the fill-and-grab GridData, so the buttons created afterwards keep their place below it and stay reachable however small the dialog gets. I considered putting the whole pageComposite into a scroller. That would scroll the buttons away with the fields, which is the opposite of what a dialog page should do, so the scroller wraps only the form part.

To keep the page looking as it does now when there is room, the ScrolledComposite gets setExpandHorizontal and setExpandVertical set to true. With both set, the content is stretched to the client area whenever that area is larger than the minimum size. Scroll bars appear only when it is smaller. The minimum size is what has to be computed carefully. Its width is the content's preferred width, from computeSize with SWT.DEFAULT for both hints. If the client area is wider than that, I measure the height again with the client width as the width hint. The content will actually be laid out at that width, and a wrapping row inside the inherited group would need a different height there. I pass both values to setMinSize.

That calculation lives in one private method, updateScrolledMinSize, because it has to run at three moments. The first is once the page has been laid out in createContents: before pageComposite.layout() the client area of the scroller is zero wide, so any earlier value is only provisional. The second is whenever the scroller itself is resized, because the dialog was resized or the stack switched pages. The third is whenever titleDescLabel changes size. The description text is replaced from propertyChanged in the base class, which I do not want to override for this. Listening for the label's resize catches the moment the new text has been laid out, and that is probably triggered by a layout call in that same path. One ControlAdapter instance serves both the scroller and the label.

The content composite becomes a field, as does the scroller, because the listener and the helper method need them after createPageContents returns. It used to be a local variable of that method. The name stays contentComposite, so the rest of the method that fills the grid does not change. The GridData that used to be set on it goes away. A ScrolledComposite positions and sizes its content itself, and a GridData on a child of a parent without a GridLayout would be dead data.

The scroller is created with new rather than through toolkit. The toolkit calls already in the file only create composites, and a plain SWT ScrolledComposite is what the scrolling needs. To avoid a strip of a different colour around the toolkit-painted content, the scroller takes pageComposite's background. The content composite itself is still created with toolkit.createComposite, so it keeps whatever painting the toolkit gives it today.

Example with assumed sizes: the form prefers 500 by 300 pixels and the dialog leaves 400 by 200 above the buttons. Today GridLayout squeezes the content composite to 400 by 200. The last hundred pixels of rows and the right hundred pixels of the widest row are simply not drawn. With the change, the minimum size is 500 by 300 and the client area is 400 by 200. Both scroll bars appear and every field can be scrolled into view, while the buttons stay where they were.

Second example: the same form in a dialog that leaves 700 by 400. The client width 700 is larger than 500, so the height is measured at width 700. For the rows here that is still 300, and the minimum becomes 500 by 300. Both expand flags are set and the client area is larger in both directions, so the content is stretched to 700 by 400 with no scroll bars. That matches the fill-and-grab behaviour the composite had before, so the normal case looks unchanged.

Edge cases. updateScrolledMinSize returns early if either control is null or disposed. The label listener can fire while the dialog tears down its children, and it could in principle fire before setContent if the order ever changes. A feedback loop is also worth thinking about. setMinSize lays out the scroller, which resizes the content, which may resize the label, which calls updateScrolledMinSize again. On that second pass the computed values are the same, and setMinSize probably returns early for unchanged values, so this settles after one extra round. That still has to be checked against the SWT version in use.

Other changes follow from this. The header comment of the class gains a sentence saying the rows above the buttons scroll. The comment before isPageContentCreated now mentions the scrolled area, since the minimum size is computed just before the flag is set. The comment about the three-column grid for createNameAndWorkspaceGroup stays true, because it still receives contentComposite. Nothing about the page's ids, operation, project type name or progress icon changes, and StartTabFactory still constructs the page with the same three arguments.

A test should pin down a few things. After createContents, pageComposite has the scroller as the child before the buttons, and the scroller's content is the three-column composite. Then a shell sized smaller than the content's preferred size should give the scroller a minimum size equal to that preferred size, with its vertical bar visible. A shell sized larger should show no bars and stretch the content to the client area. Setting a long text on titleDescLabel and laying out contentComposite should raise the minimum width accordingly.

@@ -1,7 +1,9 @@
 /*
  * Welcome-dialog page for creating an HTML5 web app. createContents stacks a title, a description,
  * a project heading, the inherited name and workspace group, and the buttons into one column, then
- * marks the page as built. It does not call initDataModel. The subclass hooks only supply the
+ * marks the page as built. Everything above the buttons lives in a scrolled area, so a dialog that
+ * is too small scrolls the fields rather than clipping them while the buttons stay in reach.
+ * It does not call initDataModel. The subclass hooks only supply the
  * operation id, the project type name and the progress icon used when the creation is scheduled.
  */
 package com.privavik.eclipse.startup.wizards;
@@ -13,7 +15,11 @@
 import com.privavik.eclipse.startup.wizards.data.INewProjectDataModelProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +27,17 @@
 
 public class HTML5WebAppPage extends SimpleProjectCreationPageFactory
 		implements IBaseWizardPageFactory, INewProjectDataModelProperties {
+
+	/**
+	 * Hosts the title, description and project rows. It fills the space above the buttons and
+	 * scrolls when its content does not fit.
+	 */
+	private ScrolledComposite scrolledComposite;
+
+	/**
+	 * The three-column grid inside {@link #scrolledComposite}.
+	 */
+	private Composite contentComposite;
 
 	public HTML5WebAppPage(Composite mainPageComposite,
 			AbstractWelcomeDialog hostDialog, String mainPageId) {
@@ -55,16 +72,27 @@
 		createPageContents();
 		createButtons();
 		pageComposite.layout();
-		// Set only after the contents and buttons exist and the layout has run.
+		// The scrolled area has its real size only after the layout, so its minimum size is
+		// taken from the content now.
+		updateScrolledMinSize();
+		// Set only after the contents, buttons and scrolled area exist and the layout has run.
 		isPageContentCreated = true;
 
 	}
 
 	private void createPageContents() {
-		Composite contentComposite = toolkit.createComposite(pageComposite,
-				SWT.NONE);
+		// The scrolled area takes the grid cell the content used to fill, so the buttons created
+		// afterwards keep their place below it.
+		scrolledComposite = new ScrolledComposite(pageComposite, SWT.V_SCROLL
+				| SWT.H_SCROLL);
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
-		contentComposite.setLayoutData(data);
+		scrolledComposite.setLayoutData(data);
+		scrolledComposite.setBackground(pageComposite.getBackground());
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+
+		// The scrolled area sizes its content itself, so the content takes no layout data.
+		contentComposite = toolkit.createComposite(scrolledComposite, SWT.NONE);
 		// Three columns, so the heading rows below span all three.
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
@@ -96,6 +124,40 @@
 
 		// Adds the name and workspace fields into the same three-column grid.
 		createNameAndWorkspaceGroup(contentComposite);
+
+		scrolledComposite.setContent(contentComposite);
+
+		// Keep the minimum size in step with the available space and with the description,
+		// whose text is replaced by error and warning messages while the user types.
+		ControlAdapter resizeListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrolledMinSize();
+			}
+		};
+		scrolledComposite.addControlListener(resizeListener);
+		titleDescLabel.addControlListener(resizeListener);
+	}
+
+	/**
+	 * Tells the scrolled area how large the content wants to be. When the area is wider than that,
+	 * the content is stretched to the full width; when it is narrower or shorter, scroll bars
+	 * appear instead of the fields being clipped.
+	 */
+	private void updateScrolledMinSize() {
+		if (scrolledComposite == null || scrolledComposite.isDisposed()
+				|| contentComposite == null || contentComposite.isDisposed()) {
+			return;
+		}
+		Point preferred = contentComposite.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT);
+		int clientWidth = scrolledComposite.getClientArea().width;
+		int height = preferred.y;
+		if (clientWidth > preferred.x) {
+			// Measure at the width the content will actually get.
+			height = contentComposite.computeSize(clientWidth, SWT.DEFAULT).y;
+		}
+		scrolledComposite.setMinSize(preferred.x, height);
 	}
 
 	@Override
